When several people celebrate on the same day, the home-screen celebrations card shows a strip of avatars, but tapping a face does nothing. With a single celebration, by contrast, the employee can be opened from the row. Please make the strip interactive. Tapping an avatar should open that employee, and tapping the "+N" box should open the calendar for that day, because the remaining people can be found there. Empty avatar slots must not react to taps, and screen readers should announce whose avatar it is and what is being celebrated. The single-person row should keep working as it does now.

The card already has a way to open an employee, but only one of its layouts receives it. In birthdayAnniversaryRow the branch for one celebration calls singleCelebrationRow(it, onEmployeeClick), while the else branch calls multipleCelebrationRow with the list, the count, isToday and onCalendarClicked. The employee callback is dropped at that point, so the avatar strip cannot open anyone, whatever its images do.

The strip itself confirms this. It calls employeeImageCelebration(it) for the first item and again for the item at index 1, and that function takes nothing but a NewCalendarItem. Its outer Box has a bare Modifier with no click handling. The "+N" box is just as inert: it has a height and a background, and nothing else. A user who sees a colleague's face therefore gets no response from it on a busy day.

Take a day with a count of 5 where the first item belongs to Ana and the second to Ben, both with photos. At present the strip shows two avatars and "+3", and a tap on any of the three does nothing. With the new code a tap on the first avatar calls onEmployeeClick with Ana's Person, a tap on the second calls it with Ben's, and a tap on "+3" calls onCalendarClicked(isToday). The number in the box does not change, because it is still totalCelebrationsCount - 2.

The "+N" box needs a different target from the avatars, since it stands for several people and there is no single Person to pass. The strip already holds onCalendarClicked and isToday, and the calendar is the natural place to see everyone on that day. Reusing that callback means that CelebrationsCardView needs no new parameter, so its callers can stay as they are. Expanding the strip in place would be the alternative, but the count can exceed the length of the list, so the strip may not have the remaining people to show.

For the avatars I consider wrapping each call in a clickable Box inside multipleCelebrationRow. That would be short, but it would put the click outside the function that knows whether there is anything to draw. The comment on employeeImageCelebration says that a null person or photo URL leaves the Box empty. A clickable around an empty Box would be a focusable element with no visible content, and Compose can extend the touch area of small clickables, so it might even react to taps on blank space.

So employeeImageCelebration takes an optional onClick that defaults to null, and it attaches the click only when both onClick and profileUrl are non-null. To make that decision before the Box is built, profileUrl has to move from inside the Box to just above it. The expression is the same, celeb.person?.photoUrl, and the Box content can still read the value.

The null default matters for the single-person layout. That row already receives onEmployeeClick and probably makes its whole width clickable, so a second click target on the image inside it would split one action into two focus stops for a screen reader. Since that caller passes no onClick, it gets a plain Modifier on the Box, exactly as today.

An image that acts as a button also needs a spoken description, or a screen reader user would hear only that there is a button. I build the description from the person's displayName and the result of getCelebrationLabel, which probably returns the birthday or anniversary text for the item. Joining with listOfNotNull means that a missing name leaves just the label, without a stray comma in front. The Role.Button on the clickable covers the kind of control. For the "+N" box, the visible text is already readable, so it only needs a click label that mentions the calendar.

The touch feedback deserves some care too. The "+N" box paints a rounded background, and a ripple without a clip would spill into its square corners. I therefore clip the box to that same rounded shape before the background and the clickable. I do not clip the avatar in the same way, because its type badge probably reaches beyond the edge of the photo and a clip would cut it off. The price is a rectangular ripple over the avatar, which I accept.

Several cases keep their behaviour. If the count is 5 but the list holds one item, celebrations.getOrNull(1) is null, so there is one avatar, a gap and "+3", and both visible items respond. If the second person has no photo URL, that slot stays as empty as it is now and takes no taps, so onEmployeeClick is never called for it. With a count of 2 there is no "+N" box, because that part requires a count above 2. Since a click requires a photo URL, and a photo URL requires a person, the strip never passes a null Person to the callback.

One point about identity needs attention. Each lambda captures its own celeb, so the person passed to the callback belongs to the same item whose photo is drawn, even after the list changes and the row recomposes. Naming the parameter celeb instead of relying on it also keeps the nested lambda readable.

A Compose UI test should render the strip with a count of 5 and two people with photos, tap each avatar by its description, and check that the matching Person arrives. It should then tap "+3" and check that the calendar callback receives true for today and false for tomorrow. A further case with a null photoUrl should assert that no node with that person's description exists. Finally, a count of 1 should still expose exactly one click action for the employee, which guards the null default.

@@ -35,11 +35,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -223,19 +227,21 @@
             singleCelebrationRow(it, onEmployeeClick)
         }
     } else {
-        multipleCelebrationRow(celebrations, totalCelebrationsCount, isToday, onCalendarClicked)
+        multipleCelebrationRow(celebrations, totalCelebrationsCount, isToday, onEmployeeClick, onCalendarClicked)
     }
 }
 
 /**
  * Shows at most two avatars and then a "+N" box for the rest, followed by a calendar button pushed
- * to the far end. For a count of 5 this is two avatars and "+3".
+ * to the far end. For a count of 5 this is two avatars and "+3". Tapping an avatar opens that
+ * employee, and tapping the "+N" box opens the calendar, just like the calendar button.
  */
 @Composable
 private fun multipleCelebrationRow(
     celebrations: List<NewCalendarItem>,
     totalCelebrationsCount: Int,
     isToday: Boolean,
+    onEmployeeClick: (person: Person?) -> Unit,
     onCalendarClicked: (isToday: Boolean) -> Unit,
 ) {
     Row(
@@ -243,15 +249,21 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        celebrations.firstOrNull()?.let {
-            employeeImageCelebration(it)
+        celebrations.firstOrNull()?.let { celeb ->
+            employeeImageCelebration(
+                celeb = celeb,
+                onClick = { onEmployeeClick(celeb.person) }
+            )
         }
         if (totalCelebrationsCount > 1) {
             Spacer(modifier = Modifier.width(12.dp))
             // Avatars are taken from the list by index, so a list shorter than the count shows
             // fewer avatars while the "+N" box is still computed from the count.
-            celebrations.getOrNull(1)?.let {
-                employeeImageCelebration(it)
+            celebrations.getOrNull(1)?.let { celeb ->
+                employeeImageCelebration(
+                    celeb = celeb,
+                    onClick = { onEmployeeClick(celeb.person) }
+                )
             }
         }
         if (totalCelebrationsCount > 2) {
@@ -259,14 +271,21 @@
             // Matches the 38 dp avatar size so the "+N" box lines up with the photos.
             val squareSize = 38.dp
             val remainingCount = totalCelebrationsCount - 2
-
+            val boxShape = RoundedCornerShape(Dimens.ButtonIm)
+
+            // The box stands for several people, so it opens the day's calendar instead of one
+            // employee. The clip keeps the touch ripple inside the rounded corners.
             Box(
                 modifier = Modifier
                     .height(squareSize)
-                    .background(
-                        Color(CompanyController.getCompanyColor()),
-                        RoundedCornerShape(Dimens.ButtonIm)
-                    )
+                    .clip(boxShape)
+                    .background(Color(CompanyController.getCompanyColor()))
+                    .clickable(
+                        onClickLabel = stringResource(R.string.beaver_calendarViews_calendarTitle),
+                        role = Role.Button
+                    ) {
+                        onCalendarClicked(isToday)
+                    }
             ) {
                 Text(text = "+$remainingCount",
                     modifier = Modifier
@@ -295,16 +314,32 @@
 
 /**
  * Draws the person's photo with a small round type badge at its bottom-right corner. When the
- * person or photo URL is null the Box stays empty, so neither photo nor badge appears.
+ * person or photo URL is null the Box stays empty, so neither photo nor badge appears and onClick
+ * is ignored. Leave onClick null where an enclosing row already handles the click.
  */
 @Composable
 private fun employeeImageCelebration(
-    celeb: NewCalendarItem
-) {
+    celeb: NewCalendarItem,
+    onClick: (() -> Unit)? = null
+) {
+    val context = LocalContext.current
+    val profileUrl = celeb.person?.photoUrl
+    // An empty Box must not react to taps, so the click is attached only when there is a photo.
+    val clickModifier: Modifier = if (onClick != null && profileUrl != null) {
+        // Read out by screen readers as the person's name followed by the celebration label.
+        val description = listOfNotNull(
+            celeb.person?.displayName,
+            getCelebrationLabel(celeb, context)
+        ).joinToString(", ")
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
     Box(
-        modifier = Modifier
+        modifier = clickModifier
     ) {
-        val profileUrl = celeb.person?.photoUrl
         // Only Anniversary gets the anniversary icon; every other NewCalendarItem type shows the
         // birthday icon.
         val iconId = when (celeb) {
